GridItemAccessor reports wrong scroll positions for very long grids. Once the span counter passes about 4.29 million, the cross-axis offset and the item position wrap round, turning negative or dropping back to a much smaller value. Grids that scroll without a practical end can start far beyond that point. Both values should keep growing with the span counter across its whole range. While the config reports reversed, the item position should also always be greater than the cross-axis offset, however large the two get. Positions of ordinary grids must stay exactly as they are.

Both getCrossAxisOffset and getItemPosition build a position from two counters: span times 500, plus weight. The counters are probably plain ints, since they are multiplied by an int literal and only become a float at the very end. That means the whole sum is worked out in 32 bits, and the widening to float comes too late to help.

The limit is easy to reach on paper. A span of 4,294,967 gives 2,147,483,500, which still fits with a small weight. A span of 4,294,968 gives 2,147,484,000, which does not fit and wraps to -2,147,483,296. Not every wrapped result is negative either: a span of 10,000,000 should give 5,000,000,000 and comes out as 705,032,704, which looks plausible and is simply wrong. A grid that imitates endless scrolling by starting in the middle of a huge index range would land in this territory at once.

There is a second, quieter loss in getItemPosition. It adds 100.0f when isReversed() is true, so that the result sits ahead of the cross-axis offset. From 2^31 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same number. Curing only the wrap would therefore give large positions where the reversed shift has no effect, and whoever compares the two values would conclude that they are equal. I want to settle both together, because the second becomes the normal case as soon as the first is cured.

For the sum, I make the 500 a long constant, so the product and the addition are done in 64 bits and only the finished sum is rounded to float. Even the largest int span gives roughly 1.07 trillion, nowhere near the limit of a long. I considered multiplying by 500.0f instead, but then the product is rounded before the weight is added, which can alter results for moderately large spans that are right today. With a long there is one rounding at the end, just as there is now, so every sum that fits in an int yields the same float as before.

The formula stands in two methods, and the item position is documented as the same value as the cross-axis offset with a shift. I move it into one private method that both call, so the two cannot drift apart. For the shift, I take the larger of position + 100 and the next float above position. Wherever adding 100 changes the value at all, it already reaches at least the next float, so the maximum only matters where the shift would vanish.

Some values make this concrete. Span 3 and weight 40 give 1540, and 1640 when reversed, both now and afterwards. Span 5,000,000 and weight 40 currently give a cross-axis offset of -1,794,967,296. With the 64-bit sum the offset is 2,500,000,000, the nearest float to 2,500,000,040, and the reversed item position is 2,500,000,256 instead of the same 2,500,000,000.

Precision remains limited, because both methods return float. Beyond 2^24 whole numbers are no longer all representable, so small weight changes stop showing at very large spans. That is already so today, and the return type belongs to the interface, so I leave it alone and say so in the header comment. What I can promise is that, for a given weight, the position never decreases as the span counter grows. I also keep the order of reads in getItemPosition, counters first and isReversed() after.

Tests should pin down the small case exactly, with and without reversed, then the spans on either side of the boundary, 4,294,967 and 4,294,968, checking that the offset does not go down between them. A case with the largest int span should check that the offset is positive and that the reversed item position is strictly greater. With reversed off, the two methods should return equal values at every one of these spans.

@@ -3,6 +3,10 @@
  * counters on each call. Prefetching is handed to the config's scroll call, and the main-axis span
  * comes from a packed long, taking the low 32 bits for vertical orientation and the high 32 bits
  * otherwise.
+ *
+ * The scroll counters are folded into one estimated position in 64-bit arithmetic, because a grid
+ * that scrolls without a practical end can sit at a very large span counter. As a float the position
+ * is exact up to 2^24 and coarser beyond, but it never drops back as the span counter grows.
  */
 package gridlayout;
 
@@ -16,6 +20,14 @@
 import scroll.ScrollPriority;
 
 public final class GridItemAccessor implements GridItemsProvider {
+    // Estimated extent of one step of the span counter. A long, so that the product with a large
+    // counter is worked out in 64 bits and does not wrap.
+    private static final long ESTIMATED_SPAN_EXTENT = 500L;
+
+    // How far the item position runs ahead of the cross-axis offset while the config reports
+    // reversed.
+    private static final float REVERSED_SHIFT = 100.0f;
+
     public final NotificationConfig state;
 
     public GridItemAccessor(NotificationConfig notificationConfig) {
@@ -41,9 +53,7 @@
 
     @Override
     public final float getCrossAxisOffset() {
-        NotificationConfig notificationConfig = this.state;
-        // Folds the two counters into one float: span 3 and weight 40 give 3 * 500 + 40 = 1540.
-        return (notificationConfig.state.span.get() * 500) + notificationConfig.state.weight.get();
+        return estimatedPosition();
     }
 
     @Override
@@ -59,10 +69,20 @@
 
     @Override
     public final float getItemPosition() {
+        float position = estimatedPosition();
+        if (!this.state.isReversed()) {
+            return position;
+        }
+        // Same value as the cross-axis offset, shifted by 100 when the config reports reversed, so
+        // 1540 becomes 1640. From 2^31 upwards floats are at least 256 apart and the shift would
+        // round away, so the next float is the least that is returned.
+        return Math.max(position + REVERSED_SHIFT, Math.nextUp(position));
+    }
+
+    // Folds the two counters into one float: span 3 and weight 40 give 3 * 500 + 40 = 1540. Only the
+    // finished sum is rounded to float.
+    private float estimatedPosition() {
         NotificationConfig notificationConfig = this.state;
-        float f = (notificationConfig.state.span.get() * 500) + notificationConfig.state.weight.get();
-        // Same value as the cross-axis offset, shifted by 100 when the config reports reversed, so
-        // 1540 becomes 1640.
-        return notificationConfig.isReversed() ? f + 100.0f : f;
+        return (notificationConfig.state.span.get() * ESTIMATED_SPAN_EXTENT) + notificationConfig.state.weight.get();
     }
 }
